The bookmark list screen manages its database helper in a muddled way. The activity builds a helper in onCreate, and the adapter then throws it away and builds its own. The delete button opens yet another helper to reload the rows. It also wraps an ordinary redraw in runOnUiThread, even though clicks already run on the main thread. Loading and closing is written out twice, and the open button's hand-off logic is buried inside getView. I want one helper shared across the screen, one way of reloading, and the open action kept in one place. Behaviour for the user must stay the same.

Right now the activity creates a DualBrowserDatabase in onCreate and stores it in the dualBrowserDatabase field. Creating the privatebrowserLog adapter then reassigns that same field to a brand-new helper. The adapter reads the rows with bookmarksgetersingle and closes it. So the helper made in onCreate is never used: it is created and dropped. The field comment even has to explain this, which is a sign the arrangement is awkward.

The delete handler adds a third helper. It deletes through the field, which by now holds the adapter's closed helper and reopens on use. Then it shadows the field with a local of the same name, builds a fresh DualBrowserDatabase, reads the list, posts notifyDataSetChanged through runOnUiThread, and closes the local. This repeats the constructor's read-then-close, with a second instance and a confusing shadowed name. It also leaves the field's connection open after the delete, because only the local gets closed. The runOnUiThread wrapper does nothing useful: onClick already runs on the main thread, as the existing comment admits, so the redraw simply runs at once.

I want one helper for the whole screen, one method that reloads and closes, and a delete handler that reads as three steps: delete, reload, redraw.

The helper made in onCreate becomes the only one. It is assigned before the adapter is constructed, so the field is already set when the constructor runs. The constructor stops assigning the field and calls a small private reloadBookmarks method on the adapter. That method reads through the shared helper into bookmarks and closes it. The delete handler calls private_singledelete on the same helper, then reloadBookmarks, then notifyDataSetChanged directly. The runOnUiThread wrapper and the shadowing local both go away.

I considered two alternatives. One is to pass the helper into the adapter's constructor. The adapter is an inner class that can already see the activity's field, so a parameter would just be a second route to the same object. The other is to keep creating a fresh helper inside reloadBookmarks each time. That keeps the duplication of instances that I want to remove, and it still leaves the field pointing at something different from what the reads use. Sharing the field is the smallest change that makes every database call go through one object.

Closing after each read is kept on purpose. Both current reads close their helper when done, and the existing comment relies on getWritableDatabase reopening the database on the next call. So deleting through a helper that the last reload closed behaves the same as it does today. The field comment now describes this instead of the replace-and-close detail, which will no longer be true.

The open button has the same kind of clutter. Its listener sets PrivateSingleBrowserMain.checkflag to 1, stores the URL in the static weburl, starts PrivateSingleBrowserMain and finishes. That is the activity's hand-off to the browser screen, not row-binding logic. I move it into a private openBookmark method on the activity that takes the URL, and the listener just passes split[2]. The order stays the same: flag first, then the URL, then the launch, then finish. The comment explaining that order moves with the code. The browser screen reads BrowserBookmarkActivity.weburl, so the static field keeps its name and type, and it is still set before the launch.

Several things deliberately stay as they are. The activity fields webtitle, website_url, deleteUrl and DisplayUrllist are still assigned in getView, because other code may read them through the activity. The split on "\n" and the indexes 0, 1 and 2 stay, and so does the comment about newlines inside titles. Rows are still read only at construction and after a delete. getItem still returns the raw row string.

Take a row "7\nNews\nnews-url". When the list is built today, the onCreate helper is dropped, a second helper reads the row and is closed, and the count is 1. After the change, the onCreate helper reads the row and is closed, and the count is still 1. When the user taps delete today, the closed adapter helper reopens and deletes key 7. A third helper reads an empty list. The redraw runs through runOnUiThread, the third helper closes, and the field's connection stays open. After the change, the shared helper reopens and deletes key 7, reads the empty list and closes, and the adapter redraws with a count of 0. The list the user sees is the same in both cases.

Tapping open on that row today sets checkflag to 1 and weburl to "news-url", launches PrivateSingleBrowserMain and finishes. With openBookmark, the same values are set in the same order before the same launch and finish.

There are a few edge cases to watch. Deleting the last bookmark leaves an empty list, and getCount returns 0 as before. Deleting twice quickly from a recycled row still uses that row's own split array, captured per bind as the getView comment says, so the right key is deleted. The adapter's context field is still needed for inflating rows, so it stays even though reads no longer need it to build a helper. The only difference a caller could notice is that the database is left closed after a delete instead of open. Since every read and delete reopens on demand, nothing should depend on that.

A test should cover both paths. First, start the activity with two bookmarks, trigger delete on one row, and check that the adapter count drops by one and the remaining row's title and URL are the other bookmark. Second, trigger open on a row and check three things: weburl equals that row's URL, checkflag is 1, and the next started activity is PrivateSingleBrowserMain while this one is finishing. Those are the outcomes the browser screen's own tests rely on when they start this activity.

@@ -32,8 +32,8 @@
     static String weburl;
     private privatebrowserLog mlogadapter;
    /**
-    * The adapter constructor replaces this helper with its own and closes it; the delete handler
-    * then uses this field, and getWritableDatabase reopens the database.
+    * Created once in onCreate and shared by the adapter for every read and delete. Each reload
+    * closes it after reading; getWritableDatabase reopens the database on the next call.
     */
    DualBrowserDatabase dualBrowserDatabase;
     @Override
@@ -47,6 +47,18 @@
         mlistview.setAdapter(mlogadapter);
     }
 
+    /**
+     * Hands the URL to the single browser screen and closes this list. The flag and the URL are
+     * set before the launch so the new screen can find them; finish removes this list from the
+     * back stack.
+     */
+    private void openBookmark(String url) {
+        PrivateSingleBrowserMain.checkflag=1;
+        weburl = url;
+        startActivity(new Intent(BrowserBookmarkActivity.this, PrivateSingleBrowserMain.class));
+        finish();
+    }
+
     private class privatebrowserLog extends BaseAdapter {
 
         private ArrayList<String> bookmarks;
@@ -54,7 +66,14 @@
 
         public privatebrowserLog(Context context) {
             this.context = context;
-            dualBrowserDatabase = new DualBrowserDatabase(context);
+            reloadBookmarks();
+        }
+
+        /**
+         * Reads every bookmark row through the activity's helper and closes it again; the next
+         * call on the helper reopens the database.
+         */
+        private void reloadBookmarks() {
             bookmarks = dualBrowserDatabase.bookmarksgetersingle();
             dualBrowserDatabase.close();
         }
@@ -99,32 +118,19 @@
             webtitle.setText("" + split[1]);
             website_url.setText("" + split[2]);
             deleteUrl.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-
-                    // Deletes by key, reloads the whole list through a fresh helper, then redraws;
-                    // because this runs on the main thread, runOnUiThread runs the redraw at once.
+                @Override
+                public void onClick(View v) {
+                    // Deletes by key through the shared helper, reloads the whole list, then
+                    // redraws; the click already runs on the main thread.
                     dualBrowserDatabase.private_singledelete(split[0]);
-                    DualBrowserDatabase dualBrowserDatabase = new DualBrowserDatabase(context);
-                    bookmarks = dualBrowserDatabase.bookmarksgetersingle();
-                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                    dualBrowserDatabase.close();
+                    reloadBookmarks();
+                    notifyDataSetChanged();
                 }
             });
             DisplayUrllist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and the URL are set before the launch so the new screen can find
-                    // them; finish removes this list from the back stack.
-                    PrivateSingleBrowserMain.checkflag=1;
-                    weburl = split[2];
-                    startActivity(new Intent(BrowserBookmarkActivity.this, PrivateSingleBrowserMain.class));
-                    finish();
+                    openBookmark(split[2]);
                 }
             });
 
